The screen that asks whether to begin with templates or with the user's own editing is started for a result, but that result says nothing about what the user picked. The caller gets its request code back and no more, so it cannot tell templates, editing and skipping apart. We want the caller to be able to learn which of the three was chosen, and to recognise when no choice was made. The result code must stay as it is today, as must the analytics events, the stored main tab and the hand-off to the main screen. Only the returned data gains content.

The screen is launched with `startActivityForResult`, so it already has a channel back to whoever started it. None of the three handlers uses that channel. `onTemplate`, `onEdit` and `onJumpNext` each report an event and then call `MainActivity.startAndFinish(this)`, without calling `setResult` first. Android therefore falls back to its defaults, which are `RESULT_CANCELED` and a null data intent, whichever option was tapped.

The existing side effects do not fill this gap. `onTemplate` stores 1 under `key_main_tab_default_select` and `onEdit` stores 0, but skipping deliberately leaves the earlier value alone. A caller that reads the setting afterwards sees 1 both when the user has just picked templates and when the user skipped with 1 already stored. The analytics events do distinguish the three cases, but they are sent away for reporting and are of no use to the calling activity.

The natural place for the answer is the data intent of the activity result. I will put the choice there as an int extra and leave the result code at `RESULT_CANCELED`. Returning `RESULT_OK` for templates and editing would look more conventional, but it would change what existing callers receive. `LoadingActivity` starts this screen with request code 710, and it may well branch on the result code, which I would have to check before altering it. Android passes the data intent along with a cancelled result too, so keeping the code costs nothing except a comment explaining why it looks odd.

For the values I want four constants: none is 0, template is 1, edit is 2 and skip is 3. Reusing the tab indices would be tempting, since template is 1 there as well, but edit would then be 0, the value people habitually pass as the default to `getIntExtra`. Reserving 0 for the absence of a choice means that such a default can never be mistaken for a real answer. Skip also needs its own value, because a user who skips has answered the question, whereas a missing result means the question was never answered.

Take a tap on the edit option after a start with request code 710. Today the result is 710, `RESULT_CANCELED` and null data. With the new lines it is 710, `RESULT_CANCELED` and an intent whose choice extra is 2. A tap on skip gives exactly the same result today as the edit tap does, while afterwards its extra is 3. In both cases the event name is the one sent now, and the stored tab index is 0 after edit and untouched after skip.

Order matters in one respect. Android reads the result when the activity finishes, so `setResult` has to run before `MainActivity.startAndFinish(this)`, which by its name finishes the activity passed to it. I will put both calls into one private helper that takes the choice, so that the three handlers cannot get the order wrong or forget the result. The event report and the config commit stay in the handlers, ahead of that helper, so the tab index is still stored before the main screen starts. It remains to be checked that `startAndFinish` does not set a result of its own, though that seems unlikely.

Reading the answer should not require callers to know the extra's key. A small function in the companion object will take the nullable data intent and return one of the constants, falling back to the none value when the intent is null or lacks the extra. That covers the case where the screen goes away without any of the three handlers running. The key itself can then stay private, and `start` keeps its signature, so the existing call with 710 still compiles and behaves as before.

The moment at which the result is delivered does not change. The main screen is started as part of the same hand-off, so Android may hold the result until the caller is resumed, and a caller that has already finished gets nothing, just as now. The comments need to follow the new behaviour: the header should mention that the choice goes back to the caller, and the note in `start` should say that the choice arrives along with the request code.

A test should invoke each handler and assert that the result code is still `RESULT_CANCELED` and that the choice read from the data is 1, 2 or 3 respectively. It should also pin that reading from null and from an empty intent both give 0. A last case worth having is skipping with 1 already stored as the tab index: the setting must still be 1 while the returned choice is skip, which is precisely the situation that the setting alone cannot express.

@@ -3,6 +3,8 @@
  * reports an analytics event and then hands off to MainActivity through startAndFinish. Template
  * and edit also store the default main tab in ConfigMng before handing off: 1 for templates, 0 for
  * editing. The two choice views are sized from the screen height when the screen is created.
+ * The choice is also returned to the caller in the data of the activity result, where readChoice
+ * finds it.
  */
 package com.cylerix.videoeditor.ui.ask
 
@@ -55,26 +57,58 @@
         // Committed before MainActivity is started, so the stored tab index is in place at launch.
         ConfigMng.getInstance().putInt2("key_main_tab_default_select", 1)
         ConfigMng.getInstance().commit()
-        MainActivity.startAndFinish(this)
+        finishWithChoice(CHOICE_TEMPLATE)
     }
 
     fun onEdit(view: View) {
         AgentEvent.report("question_diy")
         ConfigMng.getInstance().putInt2("key_main_tab_default_select", 0)
         ConfigMng.getInstance().commit()
-        MainActivity.startAndFinish(this)
+        finishWithChoice(CHOICE_EDIT)
     }
 
     fun onJumpNext(view: View) {
         // Skipping leaves any previously stored tab index unchanged.
         AgentEvent.report("question_skip")
+        finishWithChoice(CHOICE_SKIP)
+    }
+
+    /**
+     * Returns the choice to the caller and hands off to MainActivity.
+     */
+    private fun finishWithChoice(choice: Int) {
+        // The result is read when the activity finishes, so it has to be set before the hand-off.
+        // The result code stays RESULT_CANCELED, which is what callers have always received; only
+        // the data tells the choices apart.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CHOICE, choice))
         MainActivity.startAndFinish(this)
     }
 
     companion object {
+        private const val EXTRA_CHOICE = "extra_choice"
+
+        // Values returned by readChoice. They are not main tab indexes.
+        /** The screen ended without the user picking anything. */
+        const val CHOICE_NONE = 0
+        /** The user picked templates. */
+        const val CHOICE_TEMPLATE = 1
+        /** The user picked their own editing. */
+        const val CHOICE_EDIT = 2
+        /** The user skipped the question. */
+        const val CHOICE_SKIP = 3
+
+        /**
+         * Reads the user's choice from the data passed to the caller's onActivityResult. Gives
+         * CHOICE_NONE if there is no data or it holds no choice. Do not go by the result code,
+         * which is the same for every choice.
+         */
+        fun readChoice(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
+        }
+
         fun start(activity: Activity, requestCode: Int) {
-            // Started for a result so the caller receives requestCode back; the alpha animations
-            // give a fade transition.
+            // Started for a result so the caller receives requestCode back along with the choice;
+            // the alpha animations give a fade transition.
             activity.startActivityForResult(Intent(activity, TemplateCouponActivity::class.java), requestCode)
             activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
         }
